The code that lays the invisible OCR words over a page image is hard to follow. One loop converts hOCR boxes to PDF coordinates, works out the font size and stretch, decides which words to leave out and draws them, all interleaved. Untangle it so that the coordinate conversion stands in one place, separate from measuring and drawing a word, and so that the rule for leaving out a word is stated once. This is a pure cleanup: the generated PDFs, the words left out and the errors raised must stay exactly as they are.

The loop in `addTextLayer` does two jobs at once. It translates a word box from hOCR coordinates, where y grows downwards, to PDF points, where y grows upwards. It also fits a piece of Helvetica text into the resulting area. The two are mixed line by line: `fontSize` is a scaled box height, the horizontal scaling contains a scaled box width, and the text matrix contains the scaled left edge and the flipped bottom edge. To check that the conversion is right, I have to pick `scaleX` and `scaleY` out of three different statements.

The skipping of words is also split. A string the font cannot encode makes `getStringWidth` throw an `IllegalArgumentException`, and the handler executes `continue` from inside the initialiser of `textWidth`. A width of zero or less is then caught by a second `continue` on its own line. Both mean the same thing, namely that there is nothing sensible to draw, but a reader meets them as two unrelated jumps.

I want the loop to do the conversion and nothing else. It computes the word's position and size in points, puts the four numbers into a small private holder, `WordArea`, and passes that with the text to `drawWord`. From there on nobody needs the scales or the page height. `drawWord` takes its font size from the area's height and its stretch from the area's width, and it has a single guard for words that are left out. Measuring goes into `measureText`, which returns null when the font cannot encode the text, so the exception handling no longer steers a loop.

`PDRectangle` looks like a ready-made holder, since the library has it and this class already imports it. I decide against it. As far as I know it stores its corners rather than its width and height, so the width would come back as a difference of two floats and could be off in the last digits. That would probably be harmless, but it would break the promise of identical output for no gain. Four plain `Float` properties return exactly what was put in.

I also consider moving the font into the companion object, because `drawWord` now fetches `PDType1Font.HELVETICA` for each word. The companion is initialised before any instance's `init` block runs, and the font class probably needs the library's resource loader to be set up first. Reading a static field per word costs next to nothing, so the font stays a local value inside the function that draws. The divisor 1000 does go into the companion as `FONT_UNITS`, because a bare `1000f` does not explain that font widths come in thousandths of the font size.

The order of the float operations matters if the output is to stay the same. Today the stretch is `(right - left) * scaleX / textWidth * 100f`, which evaluates from left to right. With the product `(right - left) * scaleX` stored as the area's width, `area.width / naturalWidth * 100f` performs the same multiplication, division and multiplication in the same order. The measured width likewise keeps dividing by 1000 first and multiplying by the font size second.

Take a page 842 points high whose page box is 0, 0, 1190, 1684. With `PAGE_WIDTH` at 595, both scales are 0.5. A word with the box 100, 200, 300, 240 gets a font size of 20 and is placed at x 50 and y 842 - 120 = 722. If the font reports a string width of 2500, the text is 50 points wide at that size, the box is 100 points wide, and the horizontal scaling is 200. Under the new lines the area is x 50, y 722, width 100, height 20, and `drawWord` arrives at the same font size, scaling and matrix.

For a word the font cannot encode, the present lines catch the exception and continue before touching the stream. In the new lines `measureText` returns null and `drawWord` returns before `setFont`, so again nothing is written for that word and the loop moves on. A box of zero height gives font size 0 and a measured width of 0, which both versions skip. I keep the comparison as `<= 0f` rather than turning it round to `> 0f`, because the two differ for NaN, which a degenerate page box could produce. Only `IllegalArgumentException` is caught, as before, so an `IOException` from the font still travels up.

One thing I leave alone deliberately: the left and top of the page box enter the scales but are not subtracted from the word coordinates. For a page box that starts at 0, 0 this makes no difference, and changing it would move text, which does not belong in a cleanup. The new helpers and the holder are private, so the scan flow, which calls `generate` with a list of `Page` objects and checks for `DocumentGenerator.Exception`, is unaffected. The comment on `addTextLayer` has to change, since font size and stretching are now decided in `drawWord`.

A test should pin down the behaviour rather than the new structure. It could generate a page with a known layout, extract the text with its positions, and check that a word sits at the expected x and y and spans its box. A second case should mix an unencodable word with ordinary ones and check that only that word is missing. Both cases should hold equally for the present code and the new code, which makes them a fair check of this cleanup.

@@ -27,6 +27,12 @@
      * A page of the document: its JPEG image and, when OCR ran, its text layout.
      */
     data class Page(val image: File, val textLayout: TextLayout?)
+
+    /**
+     * The area a word covers on the PDF page, in points: its bottom left corner, measured from the
+     * bottom left of the page, and its size.
+     */
+    private class WordArea(val x: Float, val y: Float, val width: Float, val height: Float)
 
     init {
         PDFBoxResourceLoader.init(context.applicationContext)
@@ -59,35 +65,57 @@
     }
 
     /**
-     * Each word is drawn invisibly over its box: font size from the box height, stretched to the
-     * box width. Words the font cannot encode are left out.
+     * Each word is drawn invisibly over its box. hOCR boxes are in image pixels with y growing
+     * downwards; they are converted here to points with y growing upwards.
      */
     private fun addTextLayer(stream: PDPageContentStream, textLayout: TextLayout, height: Float) {
         val pageBox = HocrWord.pageBox(textLayout.hocr) ?: return
         val words = HocrWord.parse(textLayout.hocr) ?: return
         val scaleX = PAGE_WIDTH / (pageBox[2] - pageBox[0])
         val scaleY = height / (pageBox[3] - pageBox[1])
-        val font = PDType1Font.HELVETICA
         stream.beginText()
         stream.setRenderingMode(RenderingMode.NEITHER)
         for (word in words) {
             val (left, top, right, bottom) = word.box
-            val fontSize = (bottom - top) * scaleY
-            val textWidth = try {
-                font.getStringWidth(word.text) / 1000f * fontSize
-            } catch (e: IllegalArgumentException) {
-                continue
-            }
-            if (textWidth <= 0f) continue
-            stream.setFont(font, fontSize)
-            stream.setHorizontalScaling((right - left) * scaleX / textWidth * 100f)
-            stream.setTextMatrix(Matrix.getTranslateInstance(left * scaleX, height - bottom * scaleY))
-            stream.showText(word.text)
+            val area = WordArea(
+                x = left * scaleX,
+                y = height - bottom * scaleY,
+                width = (right - left) * scaleX,
+                height = (bottom - top) * scaleY
+            )
+            drawWord(stream, word.text, area)
         }
         stream.endText()
     }
 
+    /**
+     * The font size is the area's height, and the text is stretched to the area's width. Text that
+     * the font cannot encode or that has no width is left out.
+     */
+    private fun drawWord(stream: PDPageContentStream, text: String, area: WordArea) {
+        val font = PDType1Font.HELVETICA
+        val naturalWidth = measureText(font, text, area.height)
+        if (naturalWidth == null || naturalWidth <= 0f) return
+        stream.setFont(font, area.height)
+        stream.setHorizontalScaling(area.width / naturalWidth * 100f)
+        stream.setTextMatrix(Matrix.getTranslateInstance(area.x, area.y))
+        stream.showText(text)
+    }
+
+    /**
+     * The unstretched width of the text in points, or null when the font cannot encode it.
+     */
+    private fun measureText(font: PDType1Font, text: String, fontSize: Float): Float? =
+        try {
+            font.getStringWidth(text) / FONT_UNITS * fontSize
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private companion object {
         private const val PAGE_WIDTH = 595f
+
+        // Fonts give their widths in thousandths of the font size.
+        private const val FONT_UNITS = 1000f
     }
 }
